The annual working-day text repeats itself when the periods it receives touch or overlap. If one period ends on the 5th and the next starts on the 6th, the reader sees two entries for one unbroken run of days, and a day covered by two periods is mentioned twice. The entries also follow the incoming list order, even when it is not chronological. Show each unbroken run of calendar days once, earliest first, so the line stays short and readable. Periods with a free day between them must remain separate, and an empty list must still give the empty string.

formatWorkingDaysPeriodText maps every Period in the list straight to formatSinglePeriod and joins the results with a comma. Each period is therefore rendered without any knowledge of its neighbours. formatSinglePeriod does choose a compact form, but only within one period: one date for a single day, a bare start day plus a full end date within one month, and two full dates otherwise. Nothing compacts across periods, so the text can be longer than the days it describes require.

Take the periods 3 to 5 March and 6 to 7 March of the same year. Under the present lines the first gives the range string with "3" and the full date for 5 March, the second gives it with "6" and the full date for 7 March, and a comma separates them. With the new lines the two become one span from 3 to 7 March, so there is a single range string, built from "3" and the full date for 7 March. The set of days is identical, and the month appears once instead of twice.

Overlap and order matter just as much. For the list 12 March, 3 to 10 March, 5 March, the present output has three entries in exactly that order, and 5 March is named although the range already contains it. The new output has two entries: the range from 3 to 10 March, then 12 March. The 12th stays separate because the 11th is free, and filling that gap would claim a working day that nobody supplied.

I do the joining on dates before any formatting. Working on the finished strings would mean parsing localized text, and teaching formatSinglePeriod about its neighbours would mix two concerns in a function that has a clear job. A separate mergeTouching step leaves the three rendering cases as they are and simply gives them better input.

The joined range needs a type to live in. I could build new Period objects, but Period is an entity, and it may well carry more than the two dates that the destructuring reads here; a merged Period would then have to invent the rest. A small private data class, WorkingDaysSpan, holds only start and end. Because it is a data class, the destructuring at the top of formatSinglePeriod keeps working, and only the receiver type of that function has to change. Since formatSinglePeriod is private, that change cannot affect another file, and formatWorkingDaysPeriodText keeps its signature.

The merge sorts the spans by start and makes one pass, comparing each span only with the last one collected. That is sufficient because after sorting, no later span starts before the current one. A span touches the last one when its start is not after the last end plus one day, a single condition that covers overlap, duplicates and direct adjacency. When they touch, the result must take the later of the two ends. Simply taking the newer end would be a bug: 3 to 10 March followed by 5 March would shrink to 3 to 5 March.

Adjacency is measured in calendar days, so a period ending on Friday and another starting on Monday remain two entries. I considered bridging weekends, but the code has no work calendar to consult, and the text would then cover days that are not in the data. Month boundaries need no special handling, because plusDays crosses them: 30 to 31 March and 1 to 2 April become one span, which formatSinglePeriod renders with two full dates.

The year needs a little care. needShowYear is called with the two ends of whatever is being rendered, so after a merge it receives the ends of the whole run. For periods on either side of New Year this means one decision for the joined span instead of one for each part. Its rule probably depends on whether the dates fall in the current year, which would suit a joined span, but that still has to be checked. The empty-list branch runs before any merging, so it continues to return PlatformSbisString.EMPTY.

Tests should pin down the adjacent pair, the contained day with its end preserved, an exact duplicate, a one-day gap that stays split, and an unsorted list that comes out chronologically. A run across a month boundary and the empty list deserve a case each. A single period should also be covered, because it passes through the merge with its dates unchanged and must give the same text as today. The comments that describe the flow have to mention the joining step as well, since they would otherwise say that each Period is rendered on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of working-day periods into one localized string. formatWorkingDaysPeriodText
- * renders each Period with formatSinglePeriod, joins the results with commas and passes them as
+ * joins periods that touch or overlap with mergeTouching, renders each resulting span with
+ * formatSinglePeriod, separates the results with commas and passes them as
  * the single argument of a resource string. formatSinglePeriod picks the shortest form by
  * comparing the two dates, and shortGenitive renders one date as the day, the short genitive month
  * and, when asked, a short year.
@@ -22,11 +23,26 @@
 import ru.gardetra.sbis.personal_documents_common.R
 
 /**
+ * An unbroken run of calendar days, both ends included. It may cover several periods of the
+ * source list.
+ */
+private data class WorkingDaysSpan(val start: LocalDate, val end: LocalDate) {
+
+    /** True if [next], which must not start before this span, leaves no free day after it. */
+    fun touches(next: WorkingDaysSpan): Boolean = !next.start.isAfter(end.plusDays(1))
+
+    /** Keeps the later end, because [next] may lie entirely inside this span. */
+    fun extendedBy(next: WorkingDaysSpan): WorkingDaysSpan =
+        if (next.end.isAfter(end)) copy(end = next.end) else this
+}
+
+/**
  * Three cases: the same day gives one date; the same month and year gives the start day number
  * alone plus the full end date (3 to 10 of one month becomes "3" and "10 month"); anything else
- * gives two full dates. needShowYear is computed once and applies to both dates.
+ * gives two full dates. needShowYear is computed once and applies to both dates, which are the
+ * ends of the whole span even when it was joined from several periods.
  */
-private fun Period.formatSinglePeriod(resourceProvider: ResourceProvider): String {
+private fun WorkingDaysSpan.formatSinglePeriod(resourceProvider: ResourceProvider): String {
     val (start, end) = this
     val needShowYear = needShowYear(start, end)
     return when {
@@ -46,13 +62,32 @@
     }
 }
 
+/**
+ * Sorts the periods by start date and joins those that overlap or follow each other without a free
+ * calendar day between them. Weekends are not bridged: Friday and the next Monday stay separate.
+ */
+private fun List<Period>.mergeTouching(): List<WorkingDaysSpan> {
+    val merged = mutableListOf<WorkingDaysSpan>()
+    map { (start, end) -> WorkingDaysSpan(start, end) }
+        .sortedBy { it.start }
+        .forEach { span ->
+            val last = merged.lastOrNull()
+            if (last != null && last.touches(span)) {
+                merged[merged.lastIndex] = last.extendedBy(span)
+            } else {
+                merged.add(span)
+            }
+        }
+    return merged
+}
+
 internal fun List<Period>.formatWorkingDaysPeriodText(resourceProvider: ResourceProvider): SbisString =
     if (isEmpty()) {
         // An empty list yields EMPTY rather than the resource string with an empty argument.
         PlatformSbisString.EMPTY
     } else {
-        map { period ->
-            period.formatSinglePeriod(resourceProvider)
+        mergeTouching().map { span ->
+            span.formatSinglePeriod(resourceProvider)
         }.joinToString(", ").let {
             PlatformSbisString.ResWithArgs(
                 ru.gardetra.sbis.cadres_documents.R.string.cadres_documents_vacations_annual_working_day,
